Every request that raster export refuses ends in the same text, "Parameter 'format' is not valid". That holds even when the format is fine and the real trouble is a rectangle that runs off the bitmap, or a lock mode that is not supported. The text sends people to the wrong argument.

Make the error text say which of the three is at fault, why, and with which values. What is accepted or refused, the order of the checks and the exception type must stay as they are, and messages about the format should still begin with the present wording.

The weakness is in the wording of the refusals, not in the rules. validate() tests the rectangle, then one combination of format and lock mode, then lock mode 4, then a list of eight format values. Each of these calls the same fail(), which takes no argument and always throws ArgumentException2 with "Parameter 'format' is not valid". For the first and third tests that statement is simply wrong, because the format plays no part in them.

Take a bitmap 100 wide and 50 high, and a request with left 80, top 0, width 40 and a vertical size of 10. Under the present lines left + width is 120, which is greater than 100, so the request is refused and the caller reads that the format is not valid. Nothing in the text hints at the rectangle. After the change the same request gives "Rectangle to lock is not valid (left 80, top 0, width 40, height 10): it ends at 120 across, beyond the bitmap width of 100". The cause can be read straight off the message.

The second example is a real format problem. With a sound rectangle, a lock mode other than 4 and format 131072, the last test refuses the request and the text is correct but bare. It becomes "Parameter 'format' is not valid: pixel format 131072 cannot be used to lock a bitmap". I keep the old sentence as the opening because it is true here, and because anyone who recognises that wording still finds it. Only the reason is new.

The rectangle condition is one long chain of six comparisons joined by ||. To say something useful I need to know which rule broke, so I split it into four tests: start, minimum size, right edge and bottom edge. They run in the same left-to-right order as the chain, and the bitmap is asked for its dimensions only once the start and size tests have passed, just as short-circuiting does today. The union of the four conditions equals the old chain, so exactly the same rectangles are refused. A rectangle that breaks several rules is reported for the first one only, which is enough to act on.

I considered keeping the single condition and merely giving it a rectangle message. That would fix the misdirection, but the reader would still have to compare four numbers against two limits by hand, and the limits would not be in the text at all. Splitting costs a few lines and yields the limit that was exceeded. For the start and size rules the four numbers, which every rectangle message carries, are sufficient, so those reasons stay short.

The naming needs a little care. The vertical size lives in pixelFormat, and the limits come from getWidth4() and getBytesPerPixel(). The comparison top + pixelFormat > bitmapSource.getBytesPerPixel() makes their role in this check plain, so the message says height. The identifiers themselves stay as they are, since subclasses and other code probably rely on them. A person reading an exception should see ordinary words, not the member names.

The combination test refuses format 1052676 when getStride() is something else and isFlagOneSet holds for the lock mode. The message has to carry all three values, because changing any of them could make the request acceptable. I describe getStride() as the bitmap's own pixel format. That is probably right, since it is compared with the same constant as the requested format and the header comment pairs it with getPixelFormat(), but it is worth confirming against the accessor.

Lock mode 4 gets its own text, "Lock mode 4 is not supported", without the format sentence, since the mode alone decides there. The comment above it currently states that mode 4 and the listed formats share one message with the earlier checks. That becomes false, so I replace it with two short comments, one for each test. The header comment and a description on createColorModel also state what a refused request tells the caller.

For the throwing itself I replace the bare fail() with two small private helpers, one for the rectangle and one for the format, so that each fixed opening is written once. Both still throw ArgumentException2 through the constructor that takes a string. AbstractPackedDecoder extends this class and declares its own abstract fail() that returns a RasterRegion.SampleVisitor. A private method here never had anything to do with that one, and with distinct names the two are no longer easy to confuse. The message strings are built only inside the failing branches, so a valid request does no extra text work.

The one visible risk is code that compares the whole message. Any such comparison with the old sentence would stop matching, and a check for its start would match only the format cases. I think this is unlikely for a diagnostic text, but a search for the sentence across the program is worthwhile first. Code that catches ArgumentException2 by type is unaffected.

A test should pin down one refusal of each sort: a negative left, a zero width, a right edge one past the limit, a bottom edge one past the limit, format 1052676 on a bitmap of another format with a lock mode for which isFlagOneSet holds, lock mode 4, and one listed format. Each should assert the exception type and the telling values in the text, and the format cases should assert the old opening. It should also confirm that a rectangle ending exactly at the bitmap's width and height is still accepted, because both edge tests use a strict greater-than. A last case with both a bad rectangle and a listed format should report the rectangle, which fixes the order.

@@ -4,6 +4,9 @@
  * subclass's fillBuffer when getStride() equals getPixelFormat(). Otherwise it uses fillFromImage,
  * which fetches each pixel's colour from the image, passes it through mapPixel and writes it with
  * encodePixel.
+ *
+ * A request that cannot be met is refused with an ArgumentException2. Its text says whether the
+ * rectangle, the lock mode or the pixel format is at fault, and gives the values concerned.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelconvert;
 
@@ -24,6 +27,12 @@
 		super(bitmapSource, region);
 	}
 
+	/**
+	 * Exports the locked rectangle, or an all-zero buffer of the same size if useDirect is set.
+	 *
+	 * @throws ArgumentException2 if the rectangle, the lock mode or the pixel format is refused;
+	 *                            the message names the one at fault
+	 */
 	@Override
 	public Context createColorModel(boolean useDirect) {
 		validate();
@@ -70,29 +79,55 @@
 
 	protected void validate() {
 		// The rectangle must start at or after 0,0, be at least 1 by 1, and end within getWidth4()
-		// and getBytesPerPixel() of the bitmap.
-		if (left < 0 || top < 0 || width < 1 || pixelFormat < 1 || left + width > bitmapSource.getWidth4() || top + pixelFormat > bitmapSource.getBytesPerPixel()) {
-			fail();
+		// and getBytesPerPixel() of the bitmap. The rules are checked one by one in that order, so
+		// that the message can name the first one broken.
+		if (left < 0 || top < 0) {
+			failRectangle("it must start at or after 0,0");
+		}
+
+		if (width < 1 || pixelFormat < 1) {
+			failRectangle("it must be at least 1 by 1");
+		}
+
+		if (left + width > bitmapSource.getWidth4()) {
+			failRectangle("it ends at " + (left + width) + " across, beyond the bitmap width of " + bitmapSource.getWidth4());
+		}
+
+		if (top + pixelFormat > bitmapSource.getBytesPerPixel()) {
+			failRectangle("it ends at " + (top + pixelFormat) + " down, beyond the bitmap height of " + bitmapSource.getBytesPerPixel());
 		}
 
 		int format = getPixelFormat();
 
+		// All three values decide this case, so the message gives all three.
 		if (getStride() != 1052676 && format == 1052676 && isFlagOneSet(getLockMode())) {
-			fail();
+			failFormat("pixel format " + format + " cannot be used with lock mode " + getLockMode()
+					+ " on a bitmap whose pixel format is " + getStride());
 		}
 
-		// Lock mode 4 and the format values listed next are rejected with the same
-		// ArgumentException2 message as the checks above.
+		// Lock mode 4 is refused whatever the format, so the message names the mode only.
 		if (getLockMode() == 4) {
-			fail();
+			throw new ArgumentException2("Lock mode " + getLockMode() + " is not supported");
 		}
 
+		// The format values listed next are refused in every lock mode.
 		if (format == 131072 || format == 2097152 || format == 262144 || format == 0 || format == 1048576 || format == 65536 || format == 15 || format == 524288) {
-			fail();
+			failFormat("pixel format " + format + " cannot be used to lock a bitmap");
 		}
 	}
 
-	private void fail() {
-		throw new ArgumentException2("Parameter 'format' is not valid");
+	/**
+	 * Refuses the rectangle. The message gives its position and size, then the rule it breaks.
+	 */
+	private void failRectangle(String reason) {
+		throw new ArgumentException2("Rectangle to lock is not valid (left " + left + ", top " + top
+				+ ", width " + width + ", height " + pixelFormat + "): " + reason);
+	}
+
+	/**
+	 * Refuses the pixel format, with the reason after the general statement.
+	 */
+	private void failFormat(String reason) {
+		throw new ArgumentException2("Parameter 'format' is not valid: " + reason);
 	}
 }
